The camera helper's two background threads never sleep. While the gate is closed, during a camera switch, while paused, or before the first image, the frame worker keeps re-checking its flags, and the render thread keeps clearing an empty queue. Even with the gate open, the frame worker retries acquiring an image between camera frames. This burns a CPU core for nothing, which matters on a phone that is also encoding and blurring video. The threads should wait quietly until there is real work, react at once when there is, and still shut down promptly on close.

The frame worker started in startGetFrameThread is a bare loop on runningState. Each pass tests waitingState and mImageReader. When the gate is open, it takes readerLock, calls acquireLatestImage, and on a null image simply continues. Nothing in that loop ever blocks. When waitingState is true, or the reader has not been published yet, the pass falls straight through the try and starts again. When the gate is open but the camera has not produced a new image since the last pass, the worker takes and releases readerLock and gets null over and over. That is a busy spin in every state except the moments when it is actually converting or blurring a frame.

The render thread has the same shape. When waitingState is false it blocks in frames.take(), which is fine. Its else branch, though, is just frames.clear(), so for the whole time the gate is closed it clears an already empty queue in a tight loop. Closed-gate periods are not short. switchCamera waits 100 ms before closing the device and another 1000 ms before reopening, then waits for the new camera to deliver. pause() can last as long as the caller likes, and the uses show both presenters and fragments pausing and resuming.

Concretely, take a front-to-back switch. From the moment switchCamera sets waitingState until the back camera's first image arrives, which is at least about 1.1 s, both threads spin flat out. A one-minute pause spins both for a full minute. With the gate open at 30 fps, the worker has roughly 33 ms between images after it finishes a frame, and it spends all of it polling.

There is a second, quieter cost. The spinning worker takes readerLock again and again, and ReentrantLock is unfair by default. The main thread in switchCamera has to win that lock to close the reader, so it is probably delayed by the spinner more than it would be by a worker that holds the lock only while it really works on an image.

The fix I want is a proper wakeup. The image callback already runs for every image on the camera thread, and it is where the gate reopens. So it is the natural place to tell the worker that there is something to acquire. I add a small signalLock with one Condition and a boolean imagePending guarded by it. A helper, wakeWorkers, takes the lock, optionally sets imagePending, and calls signalAll. The callback calls it with true after its paused check, resume() calls it with false after opening the gate, and closeCamera calls it with false right after clearing runningState.

On the waiting side, awaitNextImage holds signalLock. It loops while runningState is true and either the gate is closed or no image is pending, and it awaits the condition with a bound of SIGNAL_WAIT_MS, 200 ms. On leaving, it consumes imagePending and returns true, or returns false if the helper is stopping. The worker calls it at the top of each pass and continues when it returns false; the loop condition then ends the thread. The existing checks after it stay as they are: the gate test, the reader re-read under readerLock, the null image path and every waitingState recheck. So the shape of a frame pass does not change, only how the worker gets to one.

I deliberately do not reuse readerLock for the condition. The worker holds readerLock for an entire pass, including the NV21 conversion, the scale, the blur and the text drawing. If the image callback had to take readerLock to signal, the camera thread would sit behind every blur, and so would session callbacks sharing that handler. signalLock is held only for a flag check or a flag write, never across frame work, so the callback is never held up.

Another option the code suggests is a Thread.sleep in the idle paths. That would cut the CPU use, but it adds up to one sleep interval of latency to every frame and to every resume, and it still wakes uselessly many times a second. Using the existing LinkedBlockingDeque style, a blocking queue of image notices, would also work. But acquireLatestImage already collapses a backlog into the newest image, so a single pending flag says exactly what is needed: at least one image came since the last pass. A count or a queue would only invite extra empty acquires.

Lost wakeups need care. pause and switchCamera write waitingState without the lock, but they only close the gate, and a thread that misses that just keeps sleeping, which is correct. The two ways the gate opens both write waitingState and then signal under signalLock. The waiter reads waitingState (volatile) and imagePending inside the lock just before awaiting. So either it sees the open gate, or it is already waiting when the signal comes. The 200 ms bound is only a safety net that makes each thread recheck runningState and the gate regularly. It costs at most five wakeups per second per thread while idle, instead of an unbounded number.

Pause needs a thought. The callback records imagePending even while paused, because the camera keeps running. resume() opens the gate and wakes the worker, which then finds the pending notice and acquires the latest image at once, matching the existing promise that resume reopens the gate without waiting for a new image. The render thread's else branch now clears the queue once and calls awaitGateOpen, which sleeps under the same condition until the gate opens or the helper stops. The open-gate path still blocks in take() exactly as before.

Shutdown changes a little. closeCamera already interrupts both threads. Until now that interrupt did nothing to the worker, since it never blocked, but it would now throw InterruptedException out of await. If that reached the worker's catch, the worker would report a spurious failure through onFrameListener.onFailureMsg on every close. So both helpers catch the interrupt themselves. awaitNextImage returns false, and awaitGateOpen just returns. Since closeCamera clears runningState before it interrupts, the loops end on their next test. I do not restore the interrupt flag, because the threads are private, and a restored flag with runningState still true would make await throw immediately and spin again. I also make runningState volatile: the workers now read it both inside the lock and outside it in their loop conditions, and it should not depend on a lock for visibility.

Several comments become false and must follow. The file header now says that neither thread polls. The runningState comment mentions the wakeup. The frame worker's description no longer says it polls. The render thread's description no longer says it keeps emptying the queue while waiting. The closeCamera comment explains that the wakeup ends the sleeps and the interrupt still breaks take(). The resume comment notes that it wakes both workers. Callers see no API difference: startCamera, switchCamera, pause, resume, setOpenBlur and closeCamera keep their signatures, and frames still reach onFrame on the worker thread in the same form.

A test should pin down a few things. With the gate closed, neither thread should run more than a handful of passes per second. A posted image with the gate open should reach onFrame without waiting for the 200 ms bound. resume() after a pause should deliver the latest image even when no new one arrives afterwards. closeCamera should end both threads promptly without any onFailureMsg call caused by the interrupt.

@@ -4,9 +4,11 @@
  * latest image, converts it to NV21, mirrors front-camera frames, and optionally blurs and labels
  * it. It then hands the result to the OnFrameListener and, when a preview view was given, to a
  * small queue drained by a render thread. The volatile waitingState gates both threads:
- * switchCamera and pause set it, and an arriving image (unless paused) or resume clears it. A
- * watchdog reopens the camera when no frame is delivered within two seconds, and startCamera must
- * run before the other calls.
+ * switchCamera and pause set it, and an arriving image (unless paused) or resume clears it. Neither
+ * thread polls: the frame worker sleeps until the image callback reports a new image with the gate
+ * open, the render thread sleeps on the queue or until the gate opens, and resume and closeCamera
+ * wake them as well. A watchdog reopens the camera when no frame is delivered within two seconds,
+ * and startCamera must run before the other calls.
  */
 package com.solranix.kt.utils.selfcapture;
 
@@ -44,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -84,10 +88,11 @@
      */
     private final LinkedBlockingDeque<Frame> frames;//帧数据
     /**
-     * Read by the loop condition of both worker threads; closeCamera sets it false so they leave
-     * their loops after the current pass.
-     */
-    private boolean runningState;//整个CameraHelper的运行状态(开启了相机，还没关闭相机这个期间)
+     * Read by the loop condition of both worker threads and by their sleeps; closeCamera sets it
+     * false and wakes them, so they leave their loops after the current pass. It is volatile
+     * because the loop conditions read it outside any lock.
+     */
+    private volatile boolean runningState;//整个CameraHelper的运行状态(开启了相机，还没关闭相机这个期间)
     /**
      * Every costly step in the frame worker rechecks this flag, so setting it true drops the frame
      * that is in progress.
@@ -100,6 +105,27 @@
      * switchCamera.
      */
     private final ReentrantLock readerLock = new ReentrantLock();//保护mImageReader的关闭与取帧
+
+    /**
+     * Upper bound, in ms, on each sleep of the two workers, so they re-read runningState and
+     * waitingState regularly even if a wakeup were missed.
+     */
+    private static final long SIGNAL_WAIT_MS = 200;
+    /**
+     * Guards imagePending and backs signalCondition. It is held only for a flag check or write,
+     * never across frame processing, so the image callback on the camera thread never waits for a
+     * blur.
+     */
+    private final ReentrantLock signalLock = new ReentrantLock();
+    /**
+     * Signalled when an image arrives, on resume and on closeCamera; both workers sleep on it.
+     */
+    private final Condition signalCondition = signalLock.newCondition();
+    /**
+     * Set by the image callback and consumed by the frame worker before each acquire, so one
+     * notice covers every image that arrived since the last pass.
+     */
+    private boolean imagePending = false;
 
     /**
      * Read by the frame worker on every pass, so a change takes effect on the next frame.
@@ -428,6 +454,10 @@
                         waitingState = false;//拿到第一帧的时候，waitingState自复位
                     }
 
+                    // The notice is recorded even while paused, so the worker takes the latest
+                    // image as soon as resume opens the gate.
+                    wakeWorkers(true);
+
                     // Runs for every image, so the fragment's loading dialog shown by switchCamera
                     // closes as soon as the new camera delivers.
                     if (hxFragment != null) {
@@ -474,15 +504,21 @@
      * 启动一个独立的线程，用于转换处理帧数据
      */
     private void startGetFrameThread() {
-        // Polls while running: each pass locks readerLock, acquires the latest image and runs it
-        // through conversion, mirroring and the optional blur. It rechecks waitingState after each
-        // step, so a switch or pause drops the image.
+        // Loops while running: each pass first sleeps until an image has arrived with the gate
+        // open, then locks readerLock, acquires the latest image and runs it through conversion,
+        // mirroring and the optional blur. It rechecks waitingState after each step, so a switch
+        // or pause drops the image.
         getFrameThread = new Thread() {
             @Override
             public void run() {
                 Log.e(TAG, "开启夺帧线程时，runningState：" + runningState);
                 while (runningState) {
                     try {
+                        // False only when the helper is stopping; the loop condition then ends
+                        // the thread.
+                        if (!awaitNextImage()) {
+                            continue;
+                        }
                         if (!waitingState && mImageReader != null) {
                             readerLock.lock();
                             // The reader is read again under the lock because switchCamera may
@@ -607,7 +643,7 @@
     private void startRenderFrameThread() {
         // While running and not waiting, it blocks on the frame queue, converts each frame to an
         // I420 TRTCVideoFrame, and draws it through VideoRender. It then hides the spinner and
-        // resizes the view; while waiting it keeps emptying the queue.
+        // resizes the view; while waiting it empties the queue and sleeps until the gate opens.
         renderFrameThread = new Thread(() -> {
             Log.e(TAG, "开启渲染线程时，runningState：" + runningState);
             while (runningState) {
@@ -665,7 +701,10 @@
                             localVideoView.setLayoutParams(params);
                         });
                     } else {
+                        // Frames left from before the gate closed are dropped, then the thread
+                        // sleeps instead of clearing the empty queue over and over.
                         frames.clear();
+                        awaitGateOpen();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "拿视频帧渲染时出了错" + e.getMessage());
@@ -686,11 +725,68 @@
     }
 
     /**
-     * Reopens the gate at once, without waiting for a new image.
+     * Reopens the gate at once, without waiting for a new image, and wakes both workers.
      */
     public void resume() {
         this.paused = false;
         this.waitingState = false;
+        wakeWorkers(false);
+    }
+
+    /**
+     * Wakes every sleeping worker; with imageArrived it also records that the reader has a new
+     * image to acquire.
+     */
+    private void wakeWorkers(boolean imageArrived) {
+        signalLock.lock();
+        try {
+            if (imageArrived) {
+                imagePending = true;
+            }
+            signalCondition.signalAll();
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the frame worker until an image has arrived while the gate is open, and consumes that
+     * notice. Returns false once closeCamera has stopped the helper or interrupted the worker; the
+     * interrupt is not restored, since runningState is already false by then and the loop ends.
+     */
+    private boolean awaitNextImage() {
+        signalLock.lock();
+        try {
+            while (runningState && (waitingState || !imagePending)) {
+                signalCondition.await(SIGNAL_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+            if (!runningState) {
+                return false;
+            }
+            imagePending = false;
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            signalLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the render thread while the gate is closed; it returns when the gate opens, when the
+     * helper stops, or when closeCamera interrupts the thread.
+     */
+    private void awaitGateOpen() {
+        signalLock.lock();
+        try {
+            while (runningState && waitingState) {
+                signalCondition.await(SIGNAL_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // closeCamera interrupts only after clearing runningState, so the loop ends next.
+        } finally {
+            signalLock.unlock();
+        }
     }
 
     /**
@@ -699,9 +795,10 @@
      * the session, device and reader are closed and that thread quits.
      */
     public void closeCamera() {
-        // Both worker loops test this flag, so they exit after the current pass, or once the
-        // interrupt below wakes the render thread from take.
+        // Both worker loops test this flag, so they exit after the current pass; the wakeup here
+        // ends their sleeps at once, and the interrupt below wakes the render thread from take.
         this.runningState = false;
+        wakeWorkers(false);
 
         if (this.videoRender != null) {
             this.videoRender.stopRender();
